HttpUrlConnectionCaller's execute method tracks everything it opens by hand. The connection and four streams start as null locals, get assigned at different depths of one long try, and are released one by one in a finally far below. Anyone adding or reordering a stream must keep three distant spots in step, and a miss leaks silently. Please tidy this so that opening something and arranging its release happen together, and the method reads as a short sequence of steps. Callers must notice nothing: same responses, exceptions, log messages and order, release order, quiet closes and cancellation.

The weakness is in how execute manages lifetimes. It declares conn, os, is, gzip and bis as null before the try, assigns them at various points inside it, and then lists them all again in the finally. Whether a given resource is released depends on three places agreeing: the declaration, the assignment and the matching close call. Nothing in the compiler checks that agreement.

The code is correct today, so this is about clarity and not about a leak I can point to. But the null locals carry meaning that a reader has to reconstruct. In the finally, a null os means there was no body or the call failed early, and a null gzip means a plain stream or a failure before unzipping. Those are different situations folded into one value, and the cleanup relies on the quiet helpers accepting null for each of them.

The modern form of this idiom is try-with-resources. The class already uses the diamond operator, which arrived in the same language level, so the syntax should be available to the build. The question is what to put in the resource header, because the obvious choice, one entry per stream, does not keep the present behaviour.

The obstacle is the quiet close. Every release in the finally goes through IoUtils.closeQuietly or IoUtils.disconnectQuietly, so a failure while closing does not turn a finished call into a failed one. A plain try-with-resources over the streams suppresses a close failure only when the body has already thrown. When the body succeeds, the close exception escapes, and a caller who gets a Response today would get an IOException instead. I do not want that difference.

The connection does not fit directly either. HttpURLConnection is not AutoCloseable, and its release has two parts: disconnecting it, and removing it from mHttpURLConnections so that a later cancel no longer holds it. So I want one small object per call that owns all of this. CallResources records what the call opens, and its close method releases it quietly. It is an inner class and not a static one because it has to reach the list of tracked connections.

Declaring close without a throws clause matters. The compiler then knows that leaving the try block adds no checked exception, and the quiet policy is stated in one place. Streams are registered through trackStream, which returns its argument, so opening and registering are a single expression. That is the property missing from the present shape: a stream cannot be added to the cleanup in one place and forgotten in another.

Release order stays as it is. The finally closes os, is, gzip and bis, which is the order in which they are opened, and then disconnects, removes the connection and logs "close connection". CallResources walks its list from the front, so it closes in opening order too. Closing the outermost wrapper first would be more conventional, and closing bis alone would reach the inner streams, but if the GZIPInputStream constructor fails there is no wrapper to close. Keeping every layer registered covers that case without special handling.

Log order needs care. If the catch blocks sat on the same statement as the resource header, the resources would be closed before any catch ran, and "close connection" would appear ahead of the error line. Today the catch logs and rethrows first, and the finally runs after it. I therefore split the method: execute builds the URL and holds the try-with-resources, while exchange contains the try with its catches. The failure is logged inside exchange, and only then does the exception reach execute and trigger the release.

Take a call with a 12-byte body whose response is gzip encoded. Under the present lines all four stream variables are non-null by the time the converter runs, and the finally closes os, is, gzip and bis in turn. With CallResources the list holds four entries in that same order: the buffered output, the raw input, the gzip stream and the buffered input. The converter still receives a BufferedInputStream wrapped around the gzip stream.

Now take a call whose body is an empty array and whose response is plain. The isPost test is false because the length is not greater than zero, so os and gzip stay null, and the present finally makes two close calls that have nothing to close. In the new shape nothing is registered for them, and the list holds just the raw input and its buffered wrapper. If that same response claims to be gzip but is not, the GZIPInputStream constructor throws, and only the raw input is in the list to be closed. That is the one stream variable which is non-null today.

The earliest failure is createConnection itself throwing. At present conn is still null, so the finally passes null to disconnectQuietly, removes null from the list and logs "close connection". CallResources keeps its connection field null until trackConnection runs, so the same three steps happen with the same values. I keep that tolerance of null and add no branch, since a skipped log line would be a visible difference. In trackConnection I set the field before adding to the list, which mirrors the assignment preceding the add today.

Cancellation must go on reaching a call that is connecting or reading. The connection is still added to mHttpURLConnections straight after createConnection returns and before any body is written, and the "conn add" message still reports the size after the add. I leave the output stream open until the end of the call, as it is now. Closing it straight after the flush would be tidy, but it changes when the platform sees the close, and that has no place in a readability change.

One detail is worth checking in IoUtils. The finally passes os without a cast and the input streams with a cast to Closeable, which suggests overloads. In CallResources every stream is typed as Closeable, so os probably moves to the Closeable variant. I expect both to swallow the exception in the same way, but that should be confirmed. Outside this class little is at stake: the rest of the program creates the caller with its no-argument constructor and passes it around, and neither that constructor nor the signature of execute changes.

A test should pin down the behaviour that this restructuring could disturb. With a fake connection, it should check that a stream whose close throws still lets execute return its Response, and that a converter's exception arrives unchanged when closing fails as well. It should also check the close order for a gzip response to a request with a body, that a corrupt gzip header still closes the raw input, and that the tracked list is empty after both success and failure. The file's opening comment credits the finally block with the cleanup, so it has to name CallResources instead.

@@ -3,8 +3,8 @@
  * URL, then opens and configures a connection with HTTPS settings, headers and the creator's
  * timeouts. It writes a body when there is one, reads the status code and length, and optionally
  * unzips the stream. A converter then turns the stream into response data. Each live connection is
- * kept in a list so cancleHttpURLConnections can disconnect it from outside, and the finally block
- * always closes the streams and drops the connection.
+ * kept in a list so cancleHttpURLConnections can disconnect it from outside, and CallResources
+ * always closes the streams and drops the connection when the call ends.
  */
 package com.huawei.search.net.http;
 
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -73,31 +74,33 @@
                 httpUrlBuilder.parse(fullBrokeUrl)
                         .addQueryNamesAndValues(accessMethod.queryNamesAndValues)
                         .build();
-        HttpURLConnection conn = null;
-        String url = requestUrl.url();
+        // exchange logs a failure before the resources are released, so "close connection" stays
+        // the last log line of a call.
+        try (CallResources resources = new CallResources()) {
+            return exchange(context, accessMethod, requestUrl.url(), resources);
+        }
+    }
+
+    /**
+     * Sends the request and reads the response. Everything opened here is handed to resources,
+     * which execute closes once this method returns or throws.
+     */
+    private Response exchange(HttpServiceCreator context, AccessMethod accessMethod,
+                              String url, CallResources resources) throws Exception {
         // The request counts as POST only when the body holds at least one byte. An empty array
         // sends no body and leaves doOutput false, whatever httpMethod says.
         boolean isPost = (accessMethod.body != null && accessMethod.body.length > 0);
-        OutputStream os = null;
-        InputStream is = null;
-        GZIPInputStream gzip = null;
-        BufferedInputStream bis = null;
         // Stays -1 in the error logs when the failure happens before getResponseCode returns.
         int code = -1;
         try{
-            conn = createConnection(url, accessMethod.httpMethod, isPost, accessMethod.headers, context);
+            HttpURLConnection conn =
+                    createConnection(url, accessMethod.httpMethod, isPost, accessMethod.headers, context);
             // The connection is registered before any network I/O, so a cancel during connect or
             // read can still reach it.
-            mHttpURLConnections.add(conn);
-            SearchLogger.info(TAG, "conn add " + mHttpURLConnections.size());
+            resources.trackConnection(conn);
             // 1.2 设置请求参数
             if(isPost){
-                setPostHeaders(accessMethod, conn);
-                // The body must be written before getContentLengthLong or getResponseCode, because
-                // those send the request. Output cannot be written after that.
-                os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(accessMethod.body);
-                os.flush();
+                sendBody(accessMethod, conn, resources);
             }
 
             Response response = new Response();
@@ -107,17 +110,10 @@
             // 1.4 设置返回状态码
             response.setHttpCode(code);
             // 1.5 获取输入流
-            is = conn.getInputStream();
-
-            // 2. 数据处理
-            if (isGzipInput(conn)) {
-                gzip = new GZIPInputStream(is);
-                bis = new BufferedInputStream(gzip);
-            } else {
-                bis = new BufferedInputStream(is);
-            }
-            // 2.1 将数据流转换为对象
-            fillResponseData(context, accessMethod, code, bis,
+            InputStream input = openResponseStream(conn, resources);
+
+            // 2. 数据处理 将数据流转换为对象
+            fillResponseData(context, accessMethod, code, input,
                     response.getContentLength(), response);
             return response;
         }catch (SSLConfigException e) {
@@ -129,19 +125,19 @@
         } catch (Exception e){
             SearchLogger.error(TAG, "HTTP_CONNECTION_TRACE" + e.getClass().getSimpleName() +  " - http code: " + code);
             throw e;
-        }finally {
-            // 3. 关闭输入流
-            IoUtils.closeQuietly(os);
-            // Closes are quiet so that a close failure cannot hide the original exception. The
-            // connection is disconnected after every call and removed from mHttpURLConnections.
-            IoUtils.closeQuietly((Closeable) is);
-            IoUtils.closeQuietly((Closeable) gzip);
-            IoUtils.closeQuietly((Closeable) bis);
-            // 4. 关闭网络连接
-            IoUtils.disconnectQuietly(conn);
-            mHttpURLConnections.remove(conn);
-            SearchLogger.info(TAG, "close connection");
-        }
+        }
+    }
+
+    /**
+     * The body must be written before getContentLengthLong or getResponseCode, because those send
+     * the request. Output cannot be written after that.
+     */
+    private void sendBody(AccessMethod accessMethod, HttpURLConnection conn,
+                          CallResources resources) throws IOException {
+        setPostHeaders(accessMethod, conn);
+        OutputStream os = resources.trackStream(new BufferedOutputStream(conn.getOutputStream()));
+        os.write(accessMethod.body);
+        os.flush();
     }
 
     /**
@@ -183,6 +179,19 @@
     private boolean isGzipInput(URLConnection conn) {
         String encoding = conn.getHeaderField("Content-Encoding");
         return encoding != null && "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Returns the buffered response stream, unzipped when needed. Each layer is tracked as soon as
+     * it exists, so the raw stream is still closed if the gzip header turns out to be invalid.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn,
+                                           CallResources resources) throws IOException {
+        InputStream is = resources.trackStream(conn.getInputStream());
+        if (isGzipInput(conn)) {
+            is = resources.trackStream(new GZIPInputStream(is));
+        }
+        return resources.trackStream(new BufferedInputStream(is));
     }
 
     /**
@@ -218,4 +227,43 @@
             conn.setRequestProperty(key, headersMap.get(key));
         }
     }
+
+    /**
+     * Everything one call opens. Closes are quiet, so a close failure can neither hide the original
+     * exception nor fail a call that already has its response.
+     */
+    private class CallResources implements AutoCloseable {
+
+        private final List<Closeable> streams = new ArrayList<>();
+
+        // Stays null when createConnection fails.
+        private HttpURLConnection connection;
+
+        void trackConnection(HttpURLConnection conn) {
+            connection = conn;
+            mHttpURLConnections.add(conn);
+            SearchLogger.info(TAG, "conn add " + mHttpURLConnections.size());
+        }
+
+        <T extends Closeable> T trackStream(T stream) {
+            streams.add(stream);
+            return stream;
+        }
+
+        /**
+         * Closes the streams in the order they were opened, then disconnects the connection and
+         * removes it from mHttpURLConnections.
+         */
+        @Override
+        public void close() {
+            // 3. 关闭输入流
+            for (Closeable stream : streams) {
+                IoUtils.closeQuietly(stream);
+            }
+            // 4. 关闭网络连接
+            IoUtils.disconnectQuietly(connection);
+            mHttpURLConnections.remove(connection);
+            SearchLogger.info(TAG, "close connection");
+        }
+    }
 }
